The Venues tests repeat the same long cast-and-find chains whenever they read what the screen shows. A details title, a balloon's venue name and the progress label are each read by casting a found view to TextView and converting its text. The map tests repeat the cast of the map's first overlay to the marker overlay in four tests. The noise hides what each assertion checks, and any change to how labels or markers are read has to be repeated in every test. The tests should read these values through one shared way, with every check kept exactly as strict.

Several tests in this class read a label in the same way: find a view by id, cast it to TextView, take getText() and call toString(). The details title is read like this in the list test, the balloon test, the single-map test and the Camden balloon test. The balloon's venue name is read the same way twice, and the "Finding Location" progress label once. A small static helper, title(View row), already exists, but it only serves list rows. The details checks spell the chain out again, although a details fragment's view holds the same R.id.title_label.

The map tests have a second repeated chain. Each takes the MapView and then casts view.getOverlays().get(0) to ItemizedOverlay<?>. This happens in mapShowsTheVenuesAndABalloonOpensOne, theMapLeavesOutVenuesWithoutBothCoordinates and eachBalloonShowsAndOpensItsOwnVenue. theMapOpensEmptyWhenTheListCouldNotLoad does the same cast inline inside its assertion. All of them rely on the same assumption: the markers are the first overlay. That assumption is currently written down four times.

Each test spells out the expression it needs, and the expressions are not pulled together. The cost is readability. A line such as the assertion on "Casa Brasil Camden" in the balloon test is mostly casts, so it takes effort to see that the test compares a balloon's name.

I plan two static helpers next to title. The first, text(View parent, int id), returns the text of the TextView with that id inside parent. title(View row) then becomes a one-line call to text with R.id.title_label, so its name and signature stay the same for any caller. The second, markers(MapView view), returns the first overlay cast to ItemizedOverlay<?>, and its comment states that the markers are that first overlay.

With these in place, a details title reads as title(d.getView()) and, where the fragment comes straight from details(), as title(details().getView()). A balloon's name reads as text(balloon, R.id.balloon_item_venuename). The progress label reads as text(d.getView(), R.id.progress_label). In the map tests the local variable becomes markers(view). Java keeps method names and local variable names apart, so a local called markers can be initialised from markers(view) without a clash, and the later uses of markers.getItem and markers.size stay as they are. The empty-map test becomes assertEquals(0, markers(view).size()).

I considered a helper that takes a VenueDetailsFragment and returns its title. Nothing else in the tests reads only the title off a fragment that way, and title(d.getView()) is short enough. It also keeps a single title helper rather than two overloads that differ only in what they unwrap.

I also considered a helper that takes the map activity and returns both the MapView and its markers. The tests need the MapView itself for tap and getMapCenter, so they would still need it as a separate local. Keeping the MapView lookup as it is and only naming the overlay cast gives the smallest change that removes the repetition.

The Back-and-wait sequences also repeat in this class. I leave them alone, because they are steps a user takes, not readings of the screen. Folding them into the same change would mix two purposes.

Behaviour stays the same, because each helper performs exactly the expression it replaces. If a view id is missing, text still fails with a NullPointerException from findViewById returning null, as the inline cast does today. If an overlay is of the wrong type, markers still throws a ClassCastException at the same point. If the overlay list is empty, get(0) still throws an IndexOutOfBoundsException.

Two examples. In the list test, after tapping row 0, the present line casts d.getView().findViewById(R.id.title_label) to TextView and compares its string with "Casa Brasil Soho". The new title(d.getView()) runs that same find and cast and returns "Casa Brasil Soho", so the assertion passes exactly as before. In the empty-map test the server is stopped, so the overlay holds nothing. The present inline cast yields size 0, and markers(view).size() also yields 0 from the same overlay object.

Every assertion keeps its expected value and its message. No check is dropped or loosened: the title, balloon name, progress label and marker counts are still compared by exact string or number. Only the way the actual value is obtained gets shorter.

Nothing new needs importing. TextView, View, MapView and ItemizedOverlay are already imported, and TextView is still used by the new text helper and by optionViews. The class comment speaks of helpers in general terms and stays true. The new helpers sit with title, options and optionViews in the user's-steps section, where readers already look for this kind of support.

@@ -82,7 +82,7 @@
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.thumb_wrapper).getVisibility());
 
 		VenueDetailsFragment d = tapRow(list, 0);
-		assertEquals("Casa Brasil Soho", ((TextView) d.getView().findViewById(R.id.title_label)).getText().toString());
+		assertEquals("Casa Brasil Soho", title(d.getView()));
 		assertEquals(View.VISIBLE, d.getView().findViewById(R.id.thumb_wrapper).getVisibility());
 
 		// The left navigation button is the details screen's Back, which removes the fragment.
@@ -189,7 +189,7 @@
 
 		tapOption(d, "Get Directions");
 		// Directions first wait for a location, showing this progress label meanwhile.
-		assertEquals("Finding Location", ((TextView) d.getView().findViewById(R.id.progress_label)).getText().toString());
+		assertEquals("Finding Location", text(d.getView(), R.id.progress_label));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(51.5);
 		here.setLongitude(-0.12);
@@ -258,7 +258,7 @@
 	public void mapShowsTheVenuesAndABalloonOpensOne() {
 		VenuesMapActivity map = openMap(openList());
 		MapView view = (MapView) map.findViewById(R.id.mapview);
-		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) view.getOverlays().get(0);
+		ItemizedOverlay<?> markers = markers(view);
 		// Two markers, because Market Stall has no place.
 		assertEquals(2, markers.size());
 		assertEquals("Casa Brasil Soho", markers.getItem(0).getTitle());
@@ -266,11 +266,11 @@
 		// A single tap on a marker opens its balloon.
 		tap(view, markers.getItem(0).getPoint(), 1);
 		View balloon = view.findViewById(R.id.balloon_main_layout);
-		assertEquals("Casa Brasil Soho", ((TextView) balloon.findViewById(R.id.balloon_item_venuename)).getText().toString());
+		assertEquals("Casa Brasil Soho", text(balloon, R.id.balloon_item_venuename));
 		// Clicking the balloon opens that venue's details in the list activity.
 		balloon.performClick();
 		VenueDetailsFragment d = details();
-		assertEquals("Casa Brasil Soho", ((TextView) d.getView().findViewById(R.id.title_label)).getText().toString());
+		assertEquals("Casa Brasil Soho", title(d.getView()));
 
 		// Back returns to the map it came from, and the map's Back to the list
 		d.getView().findViewById(R.id.nav_btn_left).performClick();
@@ -301,7 +301,7 @@
 
 		single.findViewById(R.id.nav_btn_left).performClick();
 		// Back from the single map returns to the same venue's details.
-		assertEquals("Casa Brasil Soho", ((TextView) details().getView().findViewById(R.id.title_label)).getText().toString());
+		assertEquals("Casa Brasil Soho", title(details().getView()));
 	}
 
 	// ---- the rules the jobs rest on ----
@@ -333,7 +333,7 @@
 		server.content().getJSONArray("Venues").getJSONObject(2).put("Latitude", 0); // Camden
 		VenuesMapActivity map = openMap(openList());
 		MapView view = (MapView) map.findViewById(R.id.mapview);
-		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) view.getOverlays().get(0);
+		ItemizedOverlay<?> markers = markers(view);
 		assertEquals(1, markers.size());
 		assertEquals("Casa Brasil Soho", markers.getItem(0).getTitle());
 		// With one marker left, the map centres on Soho.
@@ -345,18 +345,18 @@
 		// the list is Soho, Market Stall (no place), Camden: the map's second marker is Camden
 		VenuesMapActivity map = openMap(openList());
 		MapView view = (MapView) map.findViewById(R.id.mapview);
-		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) view.getOverlays().get(0);
+		ItemizedOverlay<?> markers = markers(view);
 		// Opening Soho's balloon first shows that the second tap switches the balloon to Camden's
 		// contents rather than leaving Soho's in place.
 		tap(view, markers.getItem(0).getPoint(), 1);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.thumb_wrapper).getVisibility()); // Soho's thumbnail
 		tap(view, markers.getItem(1).getPoint(), 1);
 		View balloon = view.findViewById(R.id.balloon_main_layout);
-		assertEquals("Casa Brasil Camden", ((TextView) balloon.findViewById(R.id.balloon_item_venuename)).getText().toString());
+		assertEquals("Casa Brasil Camden", text(balloon, R.id.balloon_item_venuename));
 		assertEquals(View.GONE, balloon.findViewById(R.id.thumb_wrapper).getVisibility()); // Camden has none
 		assertEquals(markers.getItem(1).getPoint(), view.getMapCenter()); // the map moves to it, so its balloon shows whole
 		balloon.performClick();
-		assertEquals("Casa Brasil Camden", ((TextView) details().getView().findViewById(R.id.title_label)).getText().toString());
+		assertEquals("Casa Brasil Camden", title(details().getView()));
 	}
 
 	@Test
@@ -370,7 +370,7 @@
 		VenuesMapActivity map = openMap((ListView) group.getCurrentActivity().findViewById(android.R.id.list));
 		MapView view = (MapView) map.findViewById(R.id.mapview);
 		// The map still opens, with an overlay that has no markers.
-		assertEquals(0, ((ItemizedOverlay<?>) view.getOverlays().get(0)).size());
+		assertEquals(0, markers(view).size());
 	}
 
 	@Test
@@ -423,8 +423,19 @@
 		return (VenuesMapActivity) group.getCurrentActivity();
 	}
 
+	/** The text of the TextView with the given id inside parent. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The title of a list row, or of a details fragment's view, which has the same label. */
 	static String title(View row) {
-		return ((TextView) row.findViewById(R.id.title_label)).getText().toString();
+		return text(row, R.id.title_label);
+	}
+
+	/** The map's venue markers, which are its first overlay. */
+	static ItemizedOverlay<?> markers(MapView view) {
+		return (ItemizedOverlay<?>) view.getOverlays().get(0);
 	}
 
 	static List<String> options(VenueDetailsFragment d) {
